When the client-side proxy sends a call that the service does not handle, the caller is told the call succeeded. This can happen when the service is built from an older version of this interface, for example one without unregisterCallback. The caller then believes its callback is gone, or that start reached the service, when nothing ran. Such a call should fail with a RemoteException that names the method, the same way a dead service already fails. Calls the service does handle, and calls within one process, should behave exactly as they do now.

In the Proxy, every method goes through one private transact helper. It writes the interface token and, for the callback calls, the binder. It then calls mRemote.transact with flags 0 and reads the reply with readException. The boolean that mRemote.transact returns is thrown away. That boolean is false when the remote onTransact has no case for the code. In our own Stub, that is the path where an unknown code falls through to super.onTransact.

When that happens, nothing on the service side writes to the reply, so the parcel stays empty. readException expects to find an exception code at the head of the reply. From an empty parcel it should read a zero code, which means no exception, so it returns quietly. The caller cannot tell this from a real success. A dead remote is different, because transact itself throws a RemoteException for it. Only the unhandled-code case slips through.

I want the helper to check the return value and throw a RemoteException when it is false. Every interface method already declares RemoteException, so callers already handle it. I considered an unchecked UnsupportedOperationException, but callers would not expect it, and it would not match how other transport failures surface. I also considered checking whether the reply parcel is empty after the call. That is indirect, and it depends on how readException treats an empty parcel. The boolean states the fact directly.

A bare code number in the message would not help much, so I want the method name in it. The Proxy methods all funnel their code into transact, so the message has to come from the code. I could pass a name string through every Proxy method. A small static methodName helper in Stub, next to the TRANSACTION constants, keeps the mapping beside the codes it describes and leaves the three Proxy methods alone. An unknown code falls back to its number, so the helper always returns something. The throw sits inside the try, so the finally block still recycles both parcels. readException is never reached on that path.

Two examples. First, a Proxy calls unregisterCallback on a service whose onTransact has no case for FIRST_CALL_TRANSACTION + 2. Today mRemote.transact returns false, the reply is empty, readException returns, and the caller goes on believing the callback is gone. With the check, the call throws a RemoteException with the message "Service does not implement unregisterCallback". Second, a Proxy calls start on a current service. transact returns true, the Stub has already written writeNoException, and readException returns quietly. That is the same outcome as today.

The same-process path does not change. asInterface returns the local object, so no Proxy and no transact is involved. The service's own test probably goes through that path, since it wraps the binder with asInterface and calls registerCallback and start. It should therefore behave as before. The Stub side is untouched, so the order of codes and parcel fields stays as it is, and so does the wire format between the two sides. Flags stay 0. Every call is still synchronous, so the boolean always reflects a completed dispatch, never a queued oneway call.

Some comments have to follow. The Proxy transact javadoc only talks about rethrowing service-side exceptions, so it should mention the new failure. The comment above mRemote.transact explains that flags 0 make the reply available to readException; it should also say why the return value now matters. The file header, which describes what each side does, gains a sentence about the unhandled-code case. The comment on the transaction codes can note that a service without a case for a code answers false, which ties the codes to the new helper.

For a test, a plain Binder works well as the remote. It has no interface attached under the descriptor, so asInterface hands back a Proxy. Its default onTransact returns false for FIRST_CALL_TRANSACTION codes, so each of start, registerCallback and unregisterCallback should throw a RemoteException whose message contains the method name. A second case should wrap a real Stub behind a binder that hides its local interface. That case pins down that handled calls still return normally and still pass their callback.

@@ -3,7 +3,9 @@
  * service-side Binder: it unpacks incoming transactions and dispatches them to the abstract
  * methods. Proxy is the client-side wrapper: it packs each call into a Parcel and sends it through
  * the remote IBinder. asInterface picks the side a caller gets, returning the local object when
- * the binder lives in this process and a Proxy otherwise. Every transaction starts with the
+ * the binder lives in this process and a Proxy otherwise. A call whose code the remote side does
+ * not handle reaches the caller as a RemoteException instead of passing for a success. Every
+ * transaction starts with the
  * interface token, which the Stub checks before reading anything. The two callback calls then
  * carry one strong binder, and start carries nothing.
  */
@@ -31,11 +33,28 @@
         private static final String DESCRIPTOR = "com.android.facelock.ITrustedFaceInterface";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION because lower codes belong to system
-         * transactions such as INTERFACE_TRANSACTION, handled in onTransact.
+         * transactions such as INTERFACE_TRANSACTION, handled in onTransact. A service with no
+         * case for a code answers false, which the Proxy reports using methodName.
          */
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Names a transaction code for error messages; unknown codes fall back to the number.
+         */
+        static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return Integer.toString(code);
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns this
@@ -136,6 +155,7 @@
 
             /**
              * Every call waits for the reply, which rethrows an exception from the service side.
+             * A code the service does not handle fails with a RemoteException naming the method.
              */
             private void transact(int code, ITrustedFaceCallback callback)
                     throws RemoteException {
@@ -149,8 +169,13 @@
                         _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     }
                     // Flags 0 make the call synchronous, so the reply is filled in before
-                    // readException looks at it.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // readException looks at it. transact returns false when the remote
+                    // onTransact has no case for the code; the reply is then empty and
+                    // readException would find no exception in it, so report it here.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "Service does not implement " + Stub.methodName(code));
+                    }
                     // Rethrows an exception that the Stub side wrote into the reply; after
                     // writeNoException it returns quietly.
                     _reply.readException();
